When one of these paging and condition tests fails, the failure says little about what went wrong. Several checks bundle page number, total count and sort keys into one list comparison, so a mismatch prints two lists with no hint of which value is off. None of the assertions says which case it covers. A query that returns more columns than the test expects either silently loses the extra columns or fails later with unreadable array output. Each failure should name the case and the value that differs, and a wrong query shape should fail at once with a clear reason.

This test class checks paged HQL and SQL queries and query conditions against real rows. Its checks are correct, but their failure output is hard to act on. I want a red run to say what broke, not just that two values differ somewhere.

The weakest spots are the bundled comparisons. In pagesHqlQueriesWithTheirCount the last-page case calls assertEquals(Arrays.asList(3, 5, BY_NAME_DESC), Arrays.asList(last.pageNo(), last.totalCount(), last.orderBys())). The empty case does the same with Arrays.asList(1, 0, 0) against pageNo, totalCount and list().size(). The SQL test does it with Arrays.asList(2, 4). Say the clamping logic returns page 2 instead of 3 for a request of page 99. The failure then prints one list of three elements against another, with the sort keys rendered as OrderBy objects inside the output. The reader has to line up positions by hand to see that only the first element moved. It would be worse if OrderBy has no readable toString, because then the sort-key element is noise in both lists.

I will split each bundle into separate assertions, one per field, each with a message that names the field and the case. For the last HQL page that means "page 99 should clamp to the last page" with 3 against last.pageNo(), then the count of 5 against totalCount, then BY_NAME_DESC against orderBys(). The same wrong page 2 then fails on the first of these, with a message that says what was expected and why. The checks stay exactly as strict as before. Every value that was compared is still compared, only one at a time.

For the empty result, the current code compares list().size() to 0. I will compare the list itself to Collections.emptyList() instead. The condition is the same, since a list equals an empty list exactly when it has no elements. The difference shows when it fails. The current form prints only a count, such as 1. The new form prints the stray rows, which is the first thing I would want to see. The list type of that page is List<Item> against a List<Object>, which is fine because the message form of assertEquals takes Object arguments.

The other single-value assertions also get messages drawn from the comments that already explain them: the distinct count of 4, the page of "d" at 3 per page, the order clause " order by name desc", and each criteria and SQL condition case. In appliesConditionsToCriteriaQueries five cases run one after another, all through the criteria helper, and all print only a list of names on failure. A message like "fuzzyMatch ignores case and matches inside the value" tells at once which condition misbehaved without counting assertion lines. The same holds for the five native-SQL cases in buildsSqlConditionsThatMatchLiterally, where the literal underscore, the quote, the backslash, the in-list order and the paged placeholder case are otherwise indistinguishable in the output.

Then there is query shape. FIRST_COLUMN returns tuple[0] and ignores the rest. Its comment says it exists so that a one-column SQL page holds plain values. Nothing enforces the one column. If the select in pagesSqlQueriesWithTheirCount were widened to "select name, id from test_item ...", every row would still turn into its name. The test would keep passing while no longer checking what it claims to. Silently dropping columns is the wrong failure mode for a test helper.

I will make FIRST_COLUMN throw an AssertionError when tuple.length is not 1. The message gives the actual column count and the aliases through Arrays.toString(aliases), which copes with a null aliases array by printing "null". For the widened example, the row would have 2 columns and the error would name them, instead of the page quietly holding names. For today's queries, "select name ..." and "select distinct name ...", the tuple has one element and the transformer returns tuple[0] as before. The nearby comment gets a sentence saying that other widths are rejected, so it stays true.

I considered checking the shape afterwards in the test body, by inspecting the page list for arrays. But a transformer that never sees a second column cannot put an array in the list, so a later check would never fire. The transformer is the only place where the extra columns are still visible, so the check belongs there.

The sql helper has the mirror problem. It returns createSQLQuery(sql, params).list() cast straight to List<String>, trusting its comment that a one-column native query gives plain values. A multi-column query gives Object[] rows instead. Because of erasure, nothing fails at the cast. The assertion then compares a list of names with a list of arrays and prints array identity strings that say nothing about the cause. I will walk the rows and throw an AssertionError naming the column count and the SQL text as soon as one row is an Object[]. For the current single-column queries no row is an array, so the helper returns the same list as before. The existing @SuppressWarnings("unchecked") covers the cast from List<?>.

One thing needs care: whether paging could add a column behind the test's back. The buildsSqlConditionsThatMatchLiterally case already runs SqlUtils.appendPageSql output through sql() and expects plain strings. That means, on the database these tests use, the paged SQL is probably still one column, or that check would already fail. findPageFromSQL probably pages the same way or through the query's own row limits, so the new check in FIRST_COLUMN should not fire on today's queries. That still has to be confirmed by running the class once on its usual database.

The criteria helper needs no change. It maps entities through names(), so its result type does not depend on query shape. It only gains messages at the places that call it. I also leave saveNames, the data setup and every expected value exactly as they are. Test names, helper names and helper signatures do not change, so nothing outside this class is affected.

Taken together, every value the tests compared is still compared to the same expected value, and no check becomes looser. Each failure now names its case. Two new failure paths, in FIRST_COLUMN and in sql(), turn a silent or confusing outcome into an explicit one. A test of this work is the class passing unchanged on its current queries. As a manual check, widening one select in each SQL test to two columns should produce the new column-count errors instead of a pass or an array dump.

@@ -43,11 +43,16 @@
     /** Hands on the first column of each row. */
     private static final TupleTransformer FIRST_COLUMN = new TupleTransformer() {
         // FIRST_COLUMN hands the first column of each row to the page, so a one-column SQL page
-        // holds plain values, not arrays.
+        // holds plain values, not arrays. Rows of any other width are rejected, so a wider select
+        // cannot lose its other columns without a word.
         private static final long serialVersionUID = 1L;
 
         @Override
         public Object transformTuple(Object[] tuple, String[] aliases) {
+            if (tuple.length != 1) {
+                throw new AssertionError("FIRST_COLUMN expects a one-column select, but the row has " + tuple.length
+                        + " columns with aliases " + Arrays.toString(aliases));
+            }
             return tuple[0];
         }
     };
@@ -66,27 +71,31 @@
         // Five rows are saved with b twice, so there are four distinct names.
         saveNames("a", "b", "b", "c", "d");
         String orderClause = parseOrderClause(new PagingParameter(1, 2, BY_NAME_DESC));
-        assertEquals(" order by name desc", orderClause);
+        assertEquals("order clause built from BY_NAME_DESC", " order by name desc", orderClause);
 
         tx(() -> {
             // With a page size of 2, a request for page 99 comes back as the last page. Five rows
             // at 2 per page give 3 pages, and page 3 of d, c, b, b, a holds only a.
             Page<Item> last = findPage("from Item where name <> ?", "from Item where name <> ?" + orderClause,
                     new Object[] {"z"}, 2, 99, BY_NAME_DESC, true);
-            assertEquals(Arrays.asList(3, 5, BY_NAME_DESC), Arrays.asList(last.pageNo(), last.totalCount(), last.orderBys()));
-            assertEquals(Arrays.asList("a"), names(last.list()));
+            assertEquals("page 99 should clamp to the last page", 3, last.pageNo());
+            assertEquals("all five rows differ from z", 5, last.totalCount());
+            assertEquals("the page keeps the sort keys it was given", BY_NAME_DESC, last.orderBys());
+            assertEquals("page 3 of d, c, b, b, a", Arrays.asList("a"), names(last.list()));
 
             // The count honours distinct, giving 4 names, not 5 rows. With 3 per page and the
             // query's own ascending order a, b, c, d, page 2 holds only d.
             Page<String> distinct = findPage("select distinct i.name from Item i where i.name <> :x",
                     "select distinct i.name from Item i where i.name <> :x order by i.name",
                     Collections.<String, Object>singletonMap("x", "z"), 3, 2, BY_NAME_DESC, false);
-            assertEquals(4, distinct.totalCount());
-            assertEquals(Arrays.asList("d"), distinct.list());
+            assertEquals("the count honours distinct", 4, distinct.totalCount());
+            assertEquals("page 2 of a, b, c, d at 3 per page", Arrays.asList("d"), distinct.list());
 
             // No matching rows still give page 1, not page 0, with an empty list.
             Page<Item> none = findPage("from Item where name = 'z'", "from Item where name = 'z'", 2, 5, BY_NAME_DESC, true);
-            assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(none.pageNo(), none.totalCount(), none.list().size()));
+            assertEquals("an empty result still reports page 1", 1, none.pageNo());
+            assertEquals("no row is named z", 0, none.totalCount());
+            assertEquals("no row should come back for z", Collections.emptyList(), none.list());
             return null;
         });
     }
@@ -100,15 +109,16 @@
             Page<Object> last = findPageFromSQL("select name from test_item where name > ?",
                     "select name from test_item where name > ? order by name", new Object[] {"a"}, FIRST_COLUMN, 3, 99,
                     BY_NAME_DESC, true);
-            assertEquals(Arrays.asList(2, 4), Arrays.asList(last.pageNo(), last.totalCount()));
-            assertEquals(Arrays.asList("d"), last.list());
+            assertEquals("page 99 should clamp to the last page", 2, last.pageNo());
+            assertEquals("rows above a are b, b, c and d", 4, last.totalCount());
+            assertEquals("page 2 of b, b, c, d at 3 per page", Arrays.asList("d"), last.list());
 
             // The overload without parameters, on the 4 distinct names, gives a, b and c as page 1
             // of size 3.
             Page<Object> distinct = findPageFromSQL("select distinct name from test_item",
                     "select distinct name from test_item order by name", FIRST_COLUMN, 3, 1, BY_NAME_DESC, false);
-            assertEquals(4, distinct.totalCount());
-            assertEquals(Arrays.asList("a", "b", "c"), distinct.list());
+            assertEquals("the count honours distinct", 4, distinct.totalCount());
+            assertEquals("page 1 of the distinct names at 3 per page", Arrays.asList("a", "b", "c"), distinct.list());
             return null;
         });
     }
@@ -130,16 +140,21 @@
         tx(() -> {
             // Rows at day1 match and the row at day2 does not, so the range excludes its end. A
             // null exact value with the one-argument form adds no restriction.
-            assertEquals(Arrays.asList("a_b", "o'k"), criteria(toCriterion("createTime", new DateRangeCriterion(day1, day2)),
-                    toCriterion("name", new ExactlyStringCriterion(null))));
+            assertEquals("date range excludes its end, null exact value adds nothing", Arrays.asList("a_b", "o'k"),
+                    criteria(toCriterion("createTime", new DateRangeCriterion(day1, day2)),
+                            toCriterion("name", new ExactlyStringCriterion(null))));
             // Matches inside the value and ignores case, so "X" finds axb.
-            assertEquals(Arrays.asList("axb"), criteria(toCriterion("name", FuzzyStringCriterion.fuzzyMatch("X"))));
+            assertEquals("fuzzyMatch ignores case and matches inside the value", Arrays.asList("axb"),
+                    criteria(toCriterion("name", FuzzyStringCriterion.fuzzyMatch("X"))));
             // With false, a null value matches no row at all.
-            assertEquals(Arrays.asList(), criteria(toCriterion("name", new ExactlyStringCriterion(null, false))));
+            assertEquals("null exact value with false matches nothing", Arrays.asList(),
+                    criteria(toCriterion("name", new ExactlyStringCriterion(null, false))));
             // A list becomes an in condition, and the quote in o'k is matched as written.
-            assertEquals(Arrays.asList("o'k"), criteria(toCriterion("name", Arrays.asList("o'k"))));
+            assertEquals("list becomes an in condition", Arrays.asList("o'k"),
+                    criteria(toCriterion("name", Arrays.asList("o'k"))));
             // An array works like the list.
-            assertEquals(Arrays.asList("a_b", "axb"), criteria(toCriterion("name", new Object[] {"a_b", "axb"})));
+            assertEquals("array becomes an in condition", Arrays.asList("a_b", "axb"),
+                    criteria(toCriterion("name", new Object[] {"a_b", "axb"})));
             return null;
         });
     }
@@ -156,22 +171,23 @@
         tx(() -> {
             // The underscore is literal, not a one-character wildcard, so a_ finds a_b but not
             // axb.
-            assertEquals(Arrays.asList("a_b"), sql("select name from test_item where "
+            assertEquals("underscore in a fuzzy value is literal", Arrays.asList("a_b"), sql("select name from test_item where "
                     + toSqlCriterion("name", new FuzzyStringCriterion("a_", true, FuzzyType.RIGHT_FUZZY, false))));
             // The quote is escaped and case is ignored, so 'K finds o'k.
-            assertEquals(Arrays.asList("o'k"), sql("select name from test_item where "
+            assertEquals("quote in a fuzzy value is escaped", Arrays.asList("o'k"), sql("select name from test_item where "
                     + toSqlCriterion("name", FuzzyStringCriterion.fuzzyMatch("'K"))));
             // The backslash is literal, so k\s finds Back\slash Notes but not Backslash.
-            assertEquals(Arrays.asList("Back\\slash Notes"), sql("select name from test_item where "
-                    + toSqlCriterion("name", FuzzyStringCriterion.fuzzyMatch("k\\s"))));
+            assertEquals("backslash in a fuzzy value is literal", Arrays.asList("Back\\slash Notes"),
+                    sql("select name from test_item where " + toSqlCriterion("name", FuzzyStringCriterion.fuzzyMatch("k\\s"))));
             // order by id returns axb before o'k, the order they were saved in, whatever the list
             // order.
-            assertEquals(Arrays.asList("axb", "o'k"), sql("select name from test_item where name in "
+            assertEquals("toInStr quotes each value", Arrays.asList("axb", "o'k"), sql("select name from test_item where name in "
                     + SqlUtils.toInStr(Arrays.asList("o'k", "axb")) + " order by id"));
             // Three placeholders are bound to a, b and c, and PagingParameter(2, 1) keeps only the
             // second of them, axb.
-            assertEquals(Arrays.asList("axb"), sql(SqlUtils.appendPageSql("select name from test_item where id in "
-                    + SqlUtils.getInSqlString(3) + " order by id", new PagingParameter(2, 1)), a, b, c));
+            assertEquals("page 2 of size 1 over three placeholders", Arrays.asList("axb"),
+                    sql(SqlUtils.appendPageSql("select name from test_item where id in "
+                            + SqlUtils.getInSqlString(3) + " order by id", new PagingParameter(2, 1)), a, b, c));
             return null;
         });
     }
@@ -184,7 +200,15 @@
 
     @SuppressWarnings("unchecked")
     private List<String> sql(String sql, Object... params) {
-        // A one-column native query returns plain values, read here as names.
-        return createSQLQuery(sql, params).list();
+        // A one-column native query returns plain values, read here as names. A wider query
+        // returns arrays, which fail here with the query text instead of in the comparison.
+        List<?> rows = createSQLQuery(sql, params).list();
+        for (Object row : rows) {
+            if (row instanceof Object[]) {
+                throw new AssertionError("expected a one-column query, but a row has " + ((Object[]) row).length
+                        + " columns from: " + sql);
+            }
+        }
+        return (List<String>) rows;
     }
 }
